The error marking on bound controls is unreliable. A value the control refuses is painted red, but the mark probably stays when the user then types a value the data already holds, because only a change in the data clears it. Controls that do not paint their own background, such as check boxes and labels, never show the colour at all. A control that inherited its background ends up with a fixed one after the error clears. Removing a facet can leave a control red for good. The marking should follow what is wrong now and undo itself cleanly.

Today the facet has one path for marking errors. `showError` takes a message, remembers the control's background and tooltip the first time a message arrives, then paints `ERROR_BACKGROUND` and puts the message in the tooltip. A null message puts both back. Two callers feed it. `refresh` passes the data's message when `getErrorStatus()` is `Data.ERROR`, and null otherwise. `setValue` passes the text from `typeVerification` when it refuses the control's value.

These two sources are not kept apart, and that causes the first fault. Say a number field holds 12 and the user types "abc". `typeVerification` returns a message, `setValue` calls `showError` with it, and the field turns red. The data is untouched. The user corrects it to "12" and `setValue` now calls `data.tryToSetContent(12)`. The content does not change, so the data probably fires no property event. `refresh` never runs and nothing calls `showError(null)`, so the field stays red with a stale tooltip while it holds a valid value. The refused-input error only goes away as a side effect of some unrelated data event.

I want the refused-input error to be state of its own. It is set when `typeVerification` refuses a value and cleared when a value is accepted. It is also cleared when `refresh` writes the data's content back into the control, because at that point the refused text is no longer on screen. The message shown is then worked out in one place. A refused input comes first, since it is the newer and more specific complaint. Otherwise the data's own error is shown, otherwise nothing. Both `setValue` and `refresh` call `showError` with that combined message, so neither can wipe or keep the other's message by accident.

In `setValue` the order matters. The refused-input state must be cleared before `tryToSetContent`. That call can fire a property event on the Swing thread, which runs `refresh` at once. The `busy` flag skips `updateComponent` during that refresh, but the error line still runs. If the stale input error were still set, `refresh` would paint it again. After `tryToSetContent` returns, `setValue` calls `showError` with the combined message once more. That is harmless when `refresh` already ran, and it is the only thing that clears the mark when no event fires. With the "12" example, the input error becomes null, the data has no error, and the field goes back to its normal look.

There is a choice about when `refresh` may drop the refused-input error. I clear it only when `refresh` actually calls `updateComponent`, that is outside `busy`. When `refresh` runs inside `componentChanged`, the control still shows what the user typed, so a refusal made in that same cycle must survive. I considered comparing the data's content with the last content shown and clearing only on a real change. That would leave controls that do override `updateComponent` with freshly rewritten text and an old error mark, which is worse.

The second fault is visual. A background colour only shows on an opaque component, and `JCheckBox` and `JLabel` are usually not opaque. The check box and image label facets probably get no visible mark even though `setBackground` is called. While an error is shown, the marked component should be made opaque. When the error clears, its original opaqueness should come back, so that look and feel stays the same outside error states.

The third fault is in restoring. The old code saves `c.getBackground()`. For a component whose background was never set, that returns the colour it inherits from its parent. Putting it back sets it explicitly, so the control no longer follows its parent. I save null when `isBackgroundSet()` is false, and `setBackground(null)` then brings inheritance back. `isBackgroundSet` is a standard `java.awt.Component` method, so no new import is needed.

Some controls sit inside other components. A spin box's editor is one example, where painting the outer component shows little. So the component that gets the mark should come from an overridable method. By default it returns the control when it is a `JComponent` and null otherwise, which matches today's `instanceof` check. I also remember which component was marked. Clearing then always restores the same one, even if what the method returns changes between calls, and the "is an error shown" flag follows from that reference instead of a separate boolean.

The fourth fault is uninstalling. `uninstallFacet` removes the listeners but leaves a marked control red. Also, the constructor queues `refresh` with `invokeLater`, and `propertyChange` queues more from other threads. A refresh still in the queue after uninstall would paint the control and change its enabled state for a data the facet no longer serves. I add an installed flag. `uninstallFacet` clears it, drops the refused-input error and restores the marked control, and `refresh` returns at once when the flag is off. `VisualFacetListSelector` calls `super.uninstallFacet()`, so it gets the restoring for free.

Callers keep what they use. `setValue`, `typeVerification`, `setEnabled`, `setAlwaysDisabled`, `getValue` and `componentChanged` keep their signatures and meaning. Subclasses that call `setValue` from `updateData`, such as the combo box and spin box facets, still send accepted values to the data exactly as before. The tree list facet's `typeVerification` override still decides refusals. The one visible change for an accepted value is that a leftover refused-input mark now clears. Enabling in `refresh` is unchanged.

For a second example, take a check box facet whose data goes into `Data.ERROR` with message "required". Today `refresh` sets a pink background on a non-opaque check box, nothing shows, and only the tooltip changes. With the new lines the check box becomes opaque, shows pink and carries "required" as its tooltip. When the data's error clears, it goes back to non-opaque, with its earlier background and tooltip.

Edge cases include a facet whose control is not a `JComponent`. The marking method returns null, so nothing is painted, as before, but the refused-input state is still tracked and the enabled state still applies. Switching from one message to another while marked only changes the tooltip and keeps the first saved look. The refused-input message wins over a data error, and once it clears, the data error shows if one is still there.

A test should pin down several things. After a refused value followed by an accepted value equal to the current content, the control is no longer marked. A non-opaque label or check box is opaque only while marked. A control with an inherited background inherits again after clearing. After `uninstallFacet` the control is unmarked, and a queued refresh changes nothing. It should also check that a refusal made during `componentChanged` survives the refresh that the data may fire in that same cycle.

@@ -16,6 +16,10 @@
  * state reach the control, and the control's value reaches the data. A control that is a
  * JComponent may report a change as the bound property "value". The control first shows the
  * data once the facet's construction is over, on the Swing thread.
+ * <p>
+ * An error is marked on the control as a coloured background and a tooltip. A value the control
+ * refuses is marked until a value is accepted or the data's content is shown again; otherwise
+ * the data's own error is marked. Uninstalling the facet gives the control back its own look.
  */
 public abstract class AbstractVisualFacet<T> implements VisualFacet<T>, PropertyChangeListener {
 
@@ -25,9 +29,12 @@
     protected Data data;
     private boolean alwaysDisabled;
     private boolean busy;
+    private boolean installed = true;
+    private String inputError;
+    private JComponent markedComponent;
     private Color background;
     private String toolTip;
-    private boolean showsError;
+    private boolean opaque;
     private final PropertyChangeListener valueListener = e -> componentChanged();
 
     protected AbstractVisualFacet(Data data, T component) {
@@ -49,14 +56,17 @@
         return data.getContent();
     }
 
-    /** Gives the data the control's value, unless the value's type is refused. */
+    /**
+     * Gives the data the control's value, unless the value's type is refused. A refused value
+     * stays marked on the control until a later value is accepted.
+     */
     public void setValue(Object value) {
         String error = typeVerification(value);
+        inputError = error;
         if (error == null) {
             data.tryToSetContent(value);
-        } else {
-            showError(error);
         }
+        showError(currentError());
     }
 
     /** Shows the value on the control; a control that shows no value keeps this. */
@@ -94,34 +104,72 @@
         }
     }
 
-    /** Shows the data's content, error and state on the control. */
+    /** Shows the data's content, error and state on the control; does nothing once uninstalled. */
     protected void refresh() {
+        if (!installed) {
+            return;
+        }
         if (!busy) {
             busy = true;
             try {
                 updateComponent(getValue());
+                inputError = null;
             } finally {
                 busy = false;
             }
         }
-        showError(data.getErrorStatus() == Data.ERROR ? data.getErrorMessage() : null);
+        showError(currentError());
         setEnabled(data.isEnabled() && !data.isReadOnly());
     }
 
+    /** The message the control shows: a refused value first, then the data's own error, or null. */
+    protected String currentError() {
+        if (inputError != null) {
+            return inputError;
+        }
+        return data.getErrorStatus() == Data.ERROR ? data.getErrorMessage() : null;
+    }
+
+    /**
+     * The component that carries the error mark, or null for none. A control shown inside
+     * another component may name the one the user actually sees.
+     */
+    protected JComponent getErrorComponent() {
+        return component instanceof JComponent ? (JComponent) component : null;
+    }
+
     private void showError(String message) {
-        if (!(component instanceof JComponent)) {
+        if (message == null) {
+            clearError();
             return;
         }
-        JComponent c = (JComponent) component;
-        if (message != null && !showsError) {
-            background = c.getBackground();
+        if (markedComponent == null) {
+            JComponent c = getErrorComponent();
+            if (c == null) {
+                return;
+            }
+            markedComponent = c;
+            background = c.isBackgroundSet() ? c.getBackground() : null;
             toolTip = c.getToolTipText();
+            opaque = c.isOpaque();
+            c.setOpaque(true);
         }
-        if (message != null || showsError) {
-            c.setBackground(message == null ? background : ERROR_BACKGROUND);
-            c.setToolTipText(message == null ? toolTip : message);
+        markedComponent.setBackground(ERROR_BACKGROUND);
+        markedComponent.setToolTipText(message);
+        markedComponent.repaint();
+    }
+
+    /** Gives the marked component back the look it had before the error. */
+    private void clearError() {
+        if (markedComponent == null) {
+            return;
         }
-        showsError = message != null;
+        JComponent c = markedComponent;
+        markedComponent = null;
+        c.setOpaque(opaque);
+        c.setBackground(background);
+        c.setToolTipText(toolTip);
+        c.repaint();
     }
 
     public void setEnabled(boolean enabled) {
@@ -140,6 +188,9 @@
 
     @Override
     public void uninstallFacet() {
+        installed = false;
+        inputError = null;
+        clearError();
         data.removePropertyChangeListener(this);
         if (component instanceof JComponent) {
             ((JComponent) component).removePropertyChangeListener("value", valueListener);
